Creating a receiver on a temporary or static reply queue shortens the queue's base queue manager name while the MQ receiver is built, and puts the original name back only if everything succeeds. If the JMS call fails, for example because the caller's selector is invalid, the queue keeps the shortened name for good. A failure after the JMS receiver exists also leaves that receiver open, and for provider queues the session may already be flagged as a provider. A failed createReceiver should leave the queue, the session and the JMS resources as they were. It should throw the same exception as today.

Both createReceiver overloads build their IFSA receivers inline, and they do it twice. For a provider queue each overload creates the JMS receiver on the queue's MQ queue, wraps it in an IFSAQueueReceiver, and attaches an IFSACompliantRequest checker. It then links the receiver back with setIfsaQSession and sets isProviderQS to true. It signals ReadyToReceive and logs one SERVICE_PROVIDED event for each entry in the application's provided-services set. For a temporary queue, and for a static reply queue in the selector overload, the code reads the base queue manager name and strips a trailing ".IFSA" through setBaseQueueManagerName. It then creates the JMS receiver and the IFSACompliantReply checker, and writes the original name back.

The weak spot is that the write-back is an ordinary statement at the end of the sequence. Anything that throws between the stripping and that statement skips it. The most direct trigger is under the caller's control: the selector overload hands messageSelector to the JMS session unchanged. A selector the provider rejects makes qSession.createReceiver throw before the name is restored. Take a temporary queue whose base name is "QM1.IFSA" and a selector such as "JMSPriority >". Today the exception propagates and the queue object is left saying "QM1". A later attempt on the same queue then reads "QM1", finds no ".IFSA" suffix, and "restores" "QM1". The damage is permanent for that queue object, and so is the wrong queue manager for anything else that uses it.

A second, quieter leak sits in both branches. Once qSession.createReceiver has returned, the IFSAQueueReceiver constructor, the compliance-checker constructors, ReadyToReceive and the event loop can still fail. If getProvidedServicesList returned null, for instance, the loop would throw a NullPointerException. In those cases the JMS receiver exists but nobody holds a reference to it. It stays open until the whole session closes. On the provider path isProviderQS has already been set to true before ReadyToReceive, so a receiver that was never handed out still turns on the commit-time statistics for this session.

I want one path per kind of receiver that both overloads go through, and that path should clean up after itself. I will add a private createProviderReceiver and a private createReplyReceiver. Both rest on a tiny createMQReceiver that chooses between the one-argument and two-argument JMS createReceiver. A closeAbandonedReceiver closes a JMS receiver that will not be handed out. The two overloads then only validate, pick the selector and dispatch.

The flag passed to createMQReceiver exists to keep today's JMS calls exactly as they are. The no-selector overload calls the one-argument createReceiver. The selector overload passes its selector even when it is null. I do not want to fold the first case into createReceiver(queue, null), even though it is probably equivalent for MQ. Nothing here asks for that change.

For the reply path, the original base name is read before a try block and restored in its finally. The stripping, the JMS call and the IFSACompliantReply construction all run inside the try. On success the order stays as it is now: receiver, then checker, then write-back. The checker is still built while the shortened name is in effect, which matters if IFSACompliantReply looks at the queue's naming. Like the current code, the restore always runs, even when nothing was stripped, so the success path makes exactly the same setBaseQueueManagerName calls as before. An inner try with a completion flag closes the JMS receiver if wrapping fails. Because that inner finally runs before the outer one, the receiver is closed first and the name is restored after it.

For the provider path, the same completion flag guards everything after the JMS receiver is created. I also move the isProviderQS assignment to just before the successful return, after the event loop. ReadyToReceive is a call on the event handler and does not read the session flag, so the end state after success is unchanged. After a failure the flag keeps whatever value it had before the call. If an earlier provider receiver succeeded it stays true; otherwise it stays false. What I cannot undo is a ReadyToReceive event that was already emitted before a later event failed. The event handler has no retraction, and I will not invent one.

closeAbandonedReceiver catches Exception instead of only JMSException. A close failure must never replace the exception that actually caused the abort. It logs the failure at warn level through the existing log4j logger, because a swallowed close failure is worth seeing even when info tracing is off. No new import is needed: QueueReceiver, Set, Iterator, EventConstants and the compliance classes are already in use in the file.

I considered a narrower fix that only wraps the two existing temporary-queue blocks in try/finally. That keeps the duplication, and the provider branches would still leak on failure. The two copies of the provider setup differ only in the selector, and the comment in the selector overload already says the setup "matches the no-selector overload". Routing both through one helper makes that statement true by construction, so the comment can say so instead of listing the steps again.

The observable results stay the same. Error codes 011 through 014, their texts and the order of the checks remain in the overloads and are not touched. The "<< createReceiver" trace before error 013 is kept. The returned receiver is configured in the same order as before. The only differences appear when creation fails: the queue name is restored, the JMS receiver is closed, and the provider flag is not turned on. I will update the isProviderQS field comment and both createReceiver javadocs to say this.

I will keep the helpers private. The subclass IFSAModeQueueSession overrides createReceiver(Queue, String) and createSender with its own logic, and it only calls the protected input and output checks. Making the helpers protected would widen the subclass contract without anyone needing it, so it can come later if that class wants to share the path.

For the provider example, take a provider queue whose application profile returns a provided-services set that throws while being iterated. Today createReceiver throws, the JMS receiver stays open, and isProviderQS is true, so the next commit with a counted message writes a FireForgetProcessingLogEntry. With the new helper the same exception propagates, the JMS receiver is closed, and a fresh session's isProviderQS is still false.

A test should pin down four cases. First, a temporary queue named "QM1.IFSA" with a selector that the mocked session rejects: the JMSException propagates unchanged and the queue reports "QM1.IFSA" afterwards. Second, a static reply queue under the same condition behaves the same way. Third, on the provider path, a failing ReadyToReceive produces one close() on the mocked JMS receiver and leaves isProviderQS false. Fourth, the success paths of both overloads, including "ff" in lower case and a null selector on a reply queue: the expected one- or two-argument JMS createReceiver call is made, setIfsaQSession is called only for provider receivers, and the name is written back exactly once.

Beyond the seven regions I touch, nothing else changes. The sender, message factories, commit accounting and unsupported-method errors are unaffected.

@@ -104,8 +104,9 @@
      */
     boolean isInterTransaction;
     /**
-     * Becomes true once a receiver is created on a provider queue. From then on commit() records
-     * timings and may log fire-and-forget processing statistics.
+     * Becomes true once a receiver on a provider queue has been fully set up and handed out; a
+     * failed createReceiver leaves it as it was. From then on commit() records timings and may log
+     * fire-and-forget processing statistics.
      */
     protected boolean isProviderQS;
     /**
@@ -520,9 +521,97 @@
     }
     
     /**
+     * Creates the JMS receiver on the queue's MQ queue. Without a selector the one-argument JMS
+     * call is used; with one, the selector is passed exactly as given, including null.
+     */
+    private QueueReceiver createMQReceiver(final IFSAQueue q, final boolean withSelector, final String messageSelector) throws JMSException {
+        if (withSelector) {
+            return this.qSession.createReceiver(q.getMQQueue(), messageSelector);
+        }
+        return this.qSession.createReceiver(q.getMQQueue());
+    }
+    
+    /**
+     * Closes a JMS receiver that will not be handed out because its set-up failed. A failure to
+     * close is only logged, so the exception that aborted the set-up is the one the caller sees.
+     */
+    private void closeAbandonedReceiver(final QueueReceiver mqReceiver) {
+        try {
+            mqReceiver.close();
+        }
+        catch (final Exception closeFailure) {
+            IFSAQueueSession.LOG.warn("Could not close receiver after failed createReceiver", closeFailure);
+        }
+    }
+    
+    /**
+     * Builds a provider receiver: request-compliance checker, back-link to this session, one
+     * readiness signal and one SERVICE_PROVIDED event per provided service. The session is marked
+     * as a provider only when all of this succeeds; otherwise the JMS receiver is closed again.
+     */
+    private IFSAQueueReceiver createProviderReceiver(final IFSAQueue q, final boolean withSelector, final String mqSelector) throws JMSException {
+        final QueueReceiver mqReceiver = this.createMQReceiver(q, withSelector, mqSelector);
+        boolean completed = false;
+        try {
+            final IFSAQueueReceiver qr = new IFSAQueueReceiver(mqReceiver, q);
+            qr.setCompliantMessageTestObject(new IFSACompliantRequest(this, this.application, q));
+            qr.setIfsaQSession(this);
+            // Signals readiness once, then logs one SERVICE_PROVIDED event for each service in the
+            // application's provided-services set. An empty set logs no event.
+            this.eventPI.ReadyToReceive();
+            final Set ProvidedServicesSet = this.application.getProvidedServicesList();
+            final Iterator it = ProvidedServicesSet.iterator();
+            while (it.hasNext()) {
+                final String Service = (String)it.next();
+                this.eventPI.LogException(EventConstants.Provider.SERVICE_PROVIDED, "Ready to offer", Service);
+            }
+            this.isProviderQS = true;
+            completed = true;
+            return qr;
+        }
+        finally {
+            if (!completed) {
+                this.closeAbandonedReceiver(mqReceiver);
+            }
+        }
+    }
+    
+    /**
+     * Builds a reply receiver with a reply-compliance checker. Example: base queue manager
+     * "QM1.IFSA" is shortened to "QM1" while the MQ receiver and its checker are created; names
+     * without the ".IFSA" suffix are left unchanged. The original name is always written back,
+     * also when creation fails, and a JMS receiver whose set-up fails is closed again.
+     */
+    private IFSAQueueReceiver createReplyReceiver(final IFSAQueue q, final boolean withSelector, final String messageSelector) throws JMSException {
+        final String BaseQueueManager = q.getMQQueue().getBaseQueueManagerName();
+        try {
+            if (BaseQueueManager.endsWith(".IFSA")) {
+                q.setBaseQueueManagerName(BaseQueueManager.substring(0, BaseQueueManager.length() - ".IFSA".length()));
+            }
+            final QueueReceiver mqReceiver = this.createMQReceiver(q, withSelector, messageSelector);
+            boolean completed = false;
+            try {
+                final IFSAQueueReceiver qr = new IFSAQueueReceiver(mqReceiver, q);
+                qr.setCompliantMessageTestObject(new IFSACompliantReply(this, this.application, q));
+                completed = true;
+                return qr;
+            }
+            finally {
+                if (!completed) {
+                    this.closeAbandonedReceiver(mqReceiver);
+                }
+            }
+        }
+        finally {
+            q.setBaseQueueManagerName(BaseQueueManager);
+        }
+    }
+    
+    /**
      * Creates a receiver with no selector. Provider queues get a request-compliance checker and
      * mark the session as a provider; temporary queues get a reply-compliance checker. Static
-     * reply queues are refused here and must go through the selector overload.
+     * reply queues are refused here and must go through the selector overload. If creation fails,
+     * the queue name is restored and no JMS receiver is left open.
      */
     @Override
     public QueueReceiver createReceiver(final Queue q) throws JMSException {
@@ -540,42 +629,19 @@
             e.setLinkedException(new IFSAException("A Static reply queue must use message selectors to receive messages"));
             throw e;
         }
-        // The compliance checker gets this session, the application and the queue. setIfsaQSession
-        // links the receiver back to this session.
+        // Provider and temporary queues share their receiver set-up with the selector overload;
+        // here the JMS receiver is created without a selector.
         if (q instanceof IFSAProviderQueue) {
             if (IFSAQueueSession.LOG.isInfoEnabled()) {
                 IFSAQueueSession.LOG.info(">>><<< createReceiver() Queue: IFSAProviderQueue");
             }
-            qr = new IFSAQueueReceiver(this.qSession.createReceiver(((IFSAQueue)q).getMQQueue()), (IFSAQueue)q);
-            qr.setCompliantMessageTestObject(new IFSACompliantRequest(this, this.application, (IFSAQueue)q));
-            qr.setIfsaQSession(this);
-            this.isProviderQS = true;
-            // Signals readiness once, then logs one SERVICE_PROVIDED event for each service in the
-            // application's provided-services set. An empty set logs no event.
-            this.eventPI.ReadyToReceive();
-            final Set ProvidedServicesSet = this.application.getProvidedServicesList();
-            final Iterator it = ProvidedServicesSet.iterator();
-            while (it.hasNext()) {
-                final String Service = (String)it.next();
-                this.eventPI.LogException(EventConstants.Provider.SERVICE_PROVIDED, "Ready to offer", Service);
-            }
+            qr = this.createProviderReceiver((IFSAQueue)q, false, null);
         }
         else if (q instanceof IFSATemporaryQueue) {
             if (IFSAQueueSession.LOG.isInfoEnabled()) {
                 IFSAQueueSession.LOG.info(">>><<< createReceiver() Queue: IFSATemporaryQueue");
             }
-            // Example: base queue manager "QM1.IFSA" is shortened to "QM1" while the MQ receiver
-            // is created; names without the ".IFSA" suffix are left unchanged.
-            final String BaseQueueManager = ((IFSAQueue)q).getMQQueue().getBaseQueueManagerName();
-            if (BaseQueueManager.endsWith(".IFSA")) {
-                ((IFSAQueue)q).setBaseQueueManagerName(BaseQueueManager.substring(0, BaseQueueManager.length() - ".IFSA".length()));
-            }
-            // The original base name is written back right after the receiver and its reply
-            // checker are created, so the shortened name only applies while the MQ receiver is
-            // being built.
-            qr = new IFSAQueueReceiver(this.qSession.createReceiver(((IFSAQueue)q).getMQQueue()), (IFSAQueue)q);
-            qr.setCompliantMessageTestObject(new IFSACompliantReply(this, this.application, (IFSAQueue)q));
-            ((IFSAQueue)q).setBaseQueueManagerName(BaseQueueManager);
+            qr = this.createReplyReceiver((IFSAQueue)q, false, null);
         }
         else {
             // Reached for a queue that passed the input check but is none of provider, static
@@ -593,7 +659,8 @@
     /**
      * Selector variant. On provider queues only the keywords "FF" and "RR" are accepted, and they
      * are replaced with fixed selectors. On temporary and static reply queues the caller's
-     * selector is passed to JMS as it is.
+     * selector is passed to JMS as it is. If JMS rejects the selector or any later step fails, the
+     * queue name is restored and no JMS receiver is left open.
      */
     @Override
     public QueueReceiver createReceiver(final Queue q, final String messageSelector) throws JMSException {
@@ -615,7 +682,7 @@
             // Keywords match case-insensitively, so "ff" behaves like "FF". A null selector
             // matches neither keyword and ends in usage error 013.
             if ("FF".equalsIgnoreCase(messageSelector)) {
-                qr = new IFSAQueueReceiver(this.qSession.createReceiver(((IFSAQueue)q).getMQQueue(), ffMsgSelector), (IFSAQueue)q);
+                qr = this.createProviderReceiver((IFSAQueue)q, true, ffMsgSelector);
             }
             else {
                 if (!"RR".equalsIgnoreCase(messageSelector)) {
@@ -626,21 +693,10 @@
                     }
                     throw e;
                 }
-                qr = new IFSAQueueReceiver(this.qSession.createReceiver(((IFSAQueue)q).getMQQueue(), rrMsgSelector), (IFSAQueue)q);
+                qr = this.createProviderReceiver((IFSAQueue)q, true, rrMsgSelector);
             }
             // After either selector is chosen, the provider setup matches the no-selector
-            // overload: request checker, back-link, provider flag and one service-provided event
-            // per service.
-            qr.setCompliantMessageTestObject(new IFSACompliantRequest(this, this.application, (IFSAQueue)q));
-            qr.setIfsaQSession(this);
-            this.isProviderQS = true;
-            this.eventPI.ReadyToReceive();
-            final Set ProvidedServicesSet = this.application.getProvidedServicesList();
-            final Iterator it = ProvidedServicesSet.iterator();
-            while (it.hasNext()) {
-                final String Service = (String)it.next();
-                this.eventPI.LogException(EventConstants.Provider.SERVICE_PROVIDED, "Ready to offer", Service);
-            }
+            // overload, because both go through the same provider receiver set-up.
         }
         else if (q instanceof IFSATemporaryQueue || q instanceof IFSAStaticReplyQueue) {
             // Unlike the no-selector overload, static reply queues are allowed here, with the same
@@ -648,14 +704,8 @@
             if (IFSAQueueSession.LOG.isInfoEnabled()) {
                 IFSAQueueSession.LOG.info(">>><<< createReceiver() Queue: IFSATemporaryQueue or IFSAStaticReplyQueue");
             }
-            final String BaseQueueManager = ((IFSAQueue)q).getMQQueue().getBaseQueueManagerName();
-            if (BaseQueueManager.endsWith(".IFSA")) {
-                ((IFSAQueue)q).setBaseQueueManagerName(BaseQueueManager.substring(0, BaseQueueManager.length() - ".IFSA".length()));
-            }
             // The selector is used exactly as given and may be null, which then applies no filter.
-            qr = new IFSAQueueReceiver(this.qSession.createReceiver(((IFSAQueue)q).getMQQueue(), messageSelector), (IFSAQueue)q);
-            qr.setCompliantMessageTestObject(new IFSACompliantReply(this, this.application, (IFSAQueue)q));
-            ((IFSAQueue)q).setBaseQueueManagerName(BaseQueueManager);
+            qr = this.createReplyReceiver((IFSAQueue)q, true, messageSelector);
         }
         else {
             // Reached for a queue that passed the input check but is none of provider, temporary
